The punch-clock challenge tests say a stake must be between 1 and 20, yet only 21 is tried as a bad amount. Nothing covers an amount below 1, and nothing shows that 20 is allowed. The checks also skip steps they depend on: stakes placed for the two-player case may be refused without the test noticing, the starting commission is assumed, and a second stake on the same day could leave an extra record. The tests should pin both ends of the range, show that refused stakes leave no trace, and fail at the step that went wrong.

The range test is named for a stake of one to twenty, but it only exercises part of that range. It types 21 and expects 请输入金额(1-20)元, then retypes 1 and expects 余额不足. The 1 shows that the lower end is accepted by the range check, since the refusal is then about the balance. Nothing tries an amount under 1, and nothing tries 20. A screen that let 0 through, or one that refused 20, would satisfy every line there today.

The amounts worth typing are the ones on each side of each bound: 0 and 21 outside, 1 and 20 inside. A new user without commission is handy for this, because the two messages separate the two reasons. For 0 and 21 the expected answer is the amount message. For 1 and 20 it is 余额不足, which means the amount itself was accepted. No money is needed to prove that the ends are inclusive.

Typing more amounts brings a trap that the present sequence avoids only because its two expected messages differ. The check reads the latest toast, and a toast from an earlier step stays the latest until another one appears. If 0 is refused and 21 then produces no toast at all, comparing against the same message still succeeds on the old one. So the recorded toasts have to be cleared just before each confirmation. After that, a silent confirmation yields null and the comparison fails.

A message alone also does not prove that the refusal had no effect. A screen could show the amount message and still mark the user as joined. The button that opens the dialog reads 参加今日挑战, so after each refusal I check that it still does. That ties the toast to the state of the screen, using a text the test already clicks on, and it needs no assumption about any other field.

Today the helper that joins opens the dialog and fills it in one go, which is why the range test repeats the typing and clicking by hand for the retyped amount. I separate the two steps: opening the dialog, and confirming an amount in the latest dialog. The existing join keeps its signature and its behaviour on the screen, apart from the toasts being cleared first. The case of retyping in a dialog that is already open stays covered, because 21 and 1 are both confirmed without opening it again.

For 20 I open the dialog afresh instead of typing into the one used for 1. The balance refusal may come back from a request, and the dialog might be closed or covered by then. I would rather not rest the upper bound on that detail. Reopening it is also a small extra proof that a refused user can try again.

The funding step has a similar blind spot. It registers two friends, logs the user in again and calls the referral index, but never looks at the balance. The tests later read 0.00 as the sign that a stake was taken, and 0.00 is also what an unfunded account would presumably show. Checking for 1.00 at the end of funding makes the later 0.00 mean something: the balance moved from 1.00 to 0.00. Since all the funded cases go through this step, one check there serves every one of them.

In the two-player case both stakes are placed and their answers are thrown away. Suppose the late user's stake is refused. The present lines carry on through the clock-in and the settlement, and the first sign of trouble is a wrong record or amount at the very end, far from the cause. With the new lines the same refusal fails at once, because the code has to be 200 and the balance has to read 0.00 straight after the stake. The once-a-day case needs exactly that first step too, so both cases share it.

The once-a-day case has a gap of its own. It checks the message 今天已参加过挑战 and a balance of 0.00, but the balance was already 0.00 before the second call, so it says little about whether that call did anything. A refused stake that still wrote a second record would pass. I ask for the user's records for the day and require exactly one, with a price of 1.00. A user funded only for this case has no older challenge to confuse the count.

The same requirement suits the two-player case, where the winner's and the late user's records are each taken as the first in the list and the rest are ignored. Both users are new and stake once, so one record each is the right expectation. The status values 3 and 2, the winner's price of 1.00 and the final balances of 2.00 and 0.00 all remain as they are; only the reading of the list becomes stricter.

I considered giving the once-a-day user a larger commission, so that money would be left over when the second stake is tried. That would make the balance check stronger, but it depends on how the reward grows with the number of friends, and the count of records answers the question without relying on it. I also leave out clocking in too early or too late: those are separate rules, and the wording of their refusals would be a guess.

One thing still has to be checked when this runs: the once-a-day case takes the challenge id from the index before the clock-in window opens, while the two-player case takes it afterwards. It is probably the same id throughout the day. The order of log-ins also still matters, since the record and balance checks use the latest token; the late user's checks therefore stay after that user logs in again.

@@ -21,6 +21,7 @@
 import com.telvefen.network.entity.ClockRecord;
 import com.telvefen.network.entity.UserInfo;
 import com.telvefen.network.util.SpUtil;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
         for (int i = 0; i < 2; i++) AppDriver.newUser(String.valueOf(user.getId()), "wx-clock-" + user.getId() + "-" + i);
         AppDriver.logIn(user.getMobile(), "123456");
         AppDriver.call(AppDriver.api().popularizePopularizeIndex());
+        // Checked here so that the 0.00 seen after a stake is known to come from the stake.
+        assertEquals("1.00", money());
         return user;
     }
 
@@ -56,16 +59,42 @@
         return AppDriver.call(AppDriver.api().userUserInfo(token())).getData().getWelcome().getMoney();
     }
 
-    /**
-     * Opens the join dialog, types the amount, chooses commission as the source and confirms. The
-     * dialog is found as the latest dialog shown.
-     */
+    /** Opens the join dialog and confirms the amount in it. */
     private static void join(PunchClockActivity clock, String amount) {
         AppDriver.click(clock.getWindow().getDecorView(), "参加今日挑战");
+        confirm(amount);
+    }
+
+    /**
+     * Types the amount, chooses commission as the source and confirms. The dialog is found as the
+     * latest dialog shown, so an amount can be retyped after a refusal. Earlier toasts are cleared
+     * first: the latest toast afterwards is the answer to this amount.
+     */
+    private static void confirm(String amount) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_price)).setText(amount);
         ((RadioButton) dialog.findViewById(R.id.btn_commission)).setChecked(true);
+        ShadowToast.reset();
         AppDriver.click(dialog.getWindow().getDecorView(), "确认参与");
+    }
+
+    /** The amount just confirmed was refused with this message, and the screen still offers to join. */
+    private static void assertRefused(PunchClockActivity clock, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("参加今日挑战", button(clock));
+    }
+
+    /** Stakes the whole 1.00 of the funded user who logged in last, through the Api. */
+    private static void stakeCommission() {
+        assertEquals(200, AppDriver.call(AppDriver.api().clockinClockin(token(), "commission", "1")).getCode());
+        assertEquals("0.00", money());
+    }
+
+    /** The record of the user who logged in last, who must have exactly one. */
+    private static ClockRecord onlyRecord(int id) {
+        List<ClockRecord> records = AppDriver.call(AppDriver.api().clockRecord(id, token(), 1)).getData().getData();
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     private static void passUntilClockInOpens() {
@@ -115,19 +144,26 @@
     public void aStakeMustBeOneToTwentyCoveredAndPlacedOnceADay() {
         AppDriver.logIn(AppDriver.newUser(null, null).getMobile(), "123456");
         PunchClockActivity clock = AppDriver.launch(PunchClockActivity.class, new Intent());
-        // 21 is outside the 1-20 range and is refused. Retyping 1 in the same dialog is refused
-        // next, because a new user has no commission.
-        join(clock, "21");
-        assertEquals("请输入金额(1-20)元", ShadowToast.getTextOfLatestToast());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_price)).setText("1");
-        AppDriver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认参与");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // 0 and 21 are just outside the 1-20 range and are refused for the amount itself.
+        join(clock, "0");
+        assertRefused(clock, "请输入金额(1-20)元");
+        confirm("21");
+        assertRefused(clock, "请输入金额(1-20)元");
+        // 1 and 20 are the ends of the range. Both are allowed amounts, refused only because a new
+        // user has no commission. The 1 is retyped in the same dialog, the 20 in one opened again.
+        confirm("1");
+        assertRefused(clock, "余额不足");
+        join(clock, "20");
+        assertRefused(clock, "余额不足");
 
         funded();
         // The Api accepts one stake per day; the second call on the same day is refused.
-        assertEquals(200, AppDriver.call(AppDriver.api().clockinClockin(token(), "commission", "1")).getCode());
+        stakeCommission();
         assertEquals("今天已参加过挑战", AppDriver.call(AppDriver.api().clockinClockin(token(), "commission", "1")).getMsg());
         assertEquals("0.00", money());
+        // The refused stake leaves no record of its own beside the accepted one.
+        int id = AppDriver.call(AppDriver.api().clockClockIndex(token())).getData().getId();
+        assertEquals("1.00", onlyRecord(id).getPrice());
     }
 
     @Test
@@ -135,23 +171,23 @@
         // Two funded users each stake 1.00, and only the second, who logged in last, clocks in. A
         // second clock-in by that user is refused.
         UserInfo late = funded();
-        AppDriver.call(AppDriver.api().clockinClockin(token(), "commission", "1"));
+        stakeCommission();
         funded();
-        AppDriver.call(AppDriver.api().clockinClockin(token(), "commission", "1"));
+        stakeCommission();
         passUntilClockInOpens();
         int id = AppDriver.call(AppDriver.api().clockClockIndex(token())).getData().getId();
         assertEquals(200, AppDriver.call(AppDriver.api().clockDo(token(), id)).getCode());
         assertEquals("今天已打过卡", AppDriver.call(AppDriver.api().clockDo(token(), id)).getMsg());
 
         Growth.later(4 * 3600);
-        ClockRecord won = AppDriver.call(AppDriver.api().clockRecord(id, token(), 1)).getData().getData().get(0);
+        ClockRecord won = onlyRecord(id);
         assertEquals(3, won.getClock_in());
         assertEquals("1.00", won.getPrice());
         // The user who clocked in ends with 2.00, their own stake plus the one lost by the late
         // user, while the late user ends with 0.00.
         assertEquals("2.00", money());
         AppDriver.logIn(late.getMobile(), "123456");
-        assertEquals(2, AppDriver.call(AppDriver.api().clockRecord(id, token(), 1)).getData().getData().get(0).getClock_in());
+        assertEquals(2, onlyRecord(id).getClock_in());
         assertEquals("0.00", money());
     }
 }
